When the live stream behind the time-sharing chart fails, the chart stays on its last prices for good, or sits blank as though loading had worked. It should recover by itself: try again a limited number of times with growing pauses, and keep any chart already drawn on screen meanwhile. If a first load never succeeds, keep the loading view up during the tries, then show the error view. Once it has given up, tapping the selected tab should load again. Switching to candles must end time-sharing updates, so minute data never lands in the candle chart.

The time-sharing chart lives on one long-running watch. getKlineMinData starts it through StreamManager, filters the emissions, moves to the main thread and hands each good one to mKLineView. As long as the stream only delivers failed emissions, the watch stays subscribed and the next good one repairs the picture. A stream error is different: in Rx it is terminal, so after onError nothing more can arrive on that subscription.

Today onError logs the message and calls showSuccess, and that is the end of it. If data was drawn before, the user keeps looking at a chart that seems live but no longer moves. If nothing was drawn, the loading view gives way to an empty chart in the success state, which is worse, because nothing says that the load failed. Nothing in the observer starts a new watch either.

The cure is to start the watch again after a pause. I could post a delayed call on the view from onError and go through fillDataToTimeSharingView once more, but then the pause would live outside mDisposable. A dispose() during that pause would find a finished subscription and the posted call would still fire. I would need a second cancel path, and every place that stops the watch would have to know about it.

Putting the pause inside the Rx chain with retryWhen avoids that. The observer gets a single Disposable in onSubscribe, and it covers the running watch, the pause and the next watch alike. Since that is what mDisposable stores, whatever disposes of it ends the retries as well. The inherited dispose() presumably does exactly that, as the file's header comment implies.

A bare retryWhen would resubscribe to the very Observable that beginWatchStream returned, and I do not know that a second subscription to it opens a second watch. The KLineStream is also both request and result here: isSuccessed and error are read from the same type that is passed in. So I wrap the start in Observable.defer and build a fresh KLineStream for each attempt, which leaves no old result state to carry over. One side effect is that an exception thrown while building or starting the stream becomes a stream error and is retried, instead of reaching the caller.

That needs one recipe for the request. At present fillDataToTimeSharingView builds the stream in two branches with identical arguments, and only the subscription flag and frequency differ. I reduce it to one flag and one frequency. Permission 1 on a stock without the grey flag gives subscription off and freq 0 under the present lines, and it gives the same under the new ones. Permission 0 on such a stock still uses the delay frequency, and permission 2 or a grey flag still subscribes at the resend frequency.

There is a quiet corner in the old branch: a permission below 0 on a stock that is not grey matches neither case of the when, so a stream is built and never requested. I keep that outcome by returning before any watch starts. Whether such a value really occurs still has to be checked, but this change is no reason to alter it.

The stock, the K-line type and the begin node time are read once, when the watch is set up, and every attempt reuses them. Reading them from the view at retry time could mix a new stock or type into an old watch. Asking for the same span again is also probably enough to fill the minutes lost during the outage, because the request still asks for 480 * 3 nodes.

The pauses are 2, 4, 8, 16 and then 30 seconds, the last one being 32 cut to the cap. Five retries make about a minute of waiting in total, long enough for a short network drop and short enough not to hammer a service that is down. The count returns to zero on every drawn emission, so a chart that runs for hours is not punished for scattered failures. A stream that draws once and breaks each time would go on retrying every 2 seconds, which I accept because each round does bring data.

Take a first load with isShowLoading true where every attempt errors. Under the present lines the first error leads straight to showSuccess over an empty chart. Under the new ones the loading view stays through the five pauses, and the sixth error reaches onError with drawn still false, so showError is called. Now take a watch that has drawn and then errors once: today it is finished, whereas now showSuccess keeps the chart visible, a new watch begins after 2 seconds, and its first good emission resets the count.

Calls with isShowLoading false keep their present feel. The first error still calls showSuccess at once, so a loading view left by an earlier call is cleared without waiting a minute, and giving up ends in showSuccess too. That also means a quiet refresh never puts an error view over a chart that still holds older points.

After the last try a drawn chart is stale with no error view to press, and onTabReselect is empty today. I let a tap on the selected tab reload, but only once the watch has given up, so ordinary taps still do nothing. Whether that reload shows the loading view depends on how the last watch ended: if it ended in the error view, loading is shown, otherwise the old chart stays in view.

Retries make one existing leak matter more. showKlineView clears the view and sets the new type without stopping the old watch, and it requests candles only when isKLine is true. With false, a minute watch could go on feeding the candle chart, and a waiting one could wake up in it. I stop only the time-sharing watch there, through its own reference, because a candle watch may be what mDisposable holds and must not be cut off. If a live one is stopped, showSuccess clears a loading view that nobody else would take down. When candles are requested, that fetch probably puts its own loading view up right after.

A test should swap the main-thread scheduler for a test scheduler and feed a stream that errors. It should pin the five pauses, the reset after a drawn emission, the error view against the kept chart, and that disposing during a pause starts nothing further. One more case should switch to candles with isKLine false and check that no minute data is added. The constructor and the overridden signatures stay as they are, so the layout binding that holds this view as stockChartView and the tests that refer to the class need no change.

@@ -2,9 +2,11 @@
  * Shows crypto charts through one K-line view that serves both the time-sharing and candle modes,
  * chosen by a tab bar whose position is saved in settings. Tab changes go through switchChartTab
  * to the inherited switchTab. showTimeView and refreshChartsData reach fillDataToTimeSharingView,
- * which builds a KLineStream and hands it to getKlineMinData. That method stores the live watch's
+ * which tells getKlineMinData how to build its KLineStream. That method stores the live watch's
  * Disposable in mDisposable and adds successful main-thread emissions to mKLineView. Each fetch
- * calls dispose() before subscribing, so mDisposable always holds the newest watch.
+ * calls dispose() before subscribing, so mDisposable always holds the newest watch. A watch that
+ * breaks with a stream error is started again after a pause, a limited number of times; the pause
+ * belongs to the same Disposable, so disposing the watch also ends its retries.
  */
 package com.fentalor.stock.cryptos
 
@@ -28,28 +30,56 @@
 import com.yx.quote.domainmodel.model.secu.SecuID
 import com.yx.quote.domainmodel.stream.KLineStream
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class CryptosChartView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : StockChartView(context, attrs) {
 
+    private companion object {
+        // A broken time-sharing watch is started again at most this many times in a row.
+        const val RETRY_LIMIT = 5
+        // The pause doubles from the first value with each failure and never exceeds the second.
+        const val RETRY_FIRST_DELAY_SECONDS = 2L
+        const val RETRY_MAX_DELAY_SECONDS = 30L
+    }
+
+    // The time-sharing watch alone. mDisposable may hold a candle watch instead, which must not be
+    // stopped together with this one.
+    private var mTimeSharingWatch: Disposable? = null
+
+    // True once the last time-sharing watch has used up its retries.
+    private var mTimeSharingGaveUp = false
+
+    // Whether that watch ended in the error view, with nothing drawn.
+    private var mTimeSharingBlank = false
+
 
 
     /**
-     * Starts a watch on klineStream at the given freq and draws each successful emission.
+     * Starts a watch at the given freq and draws each successful emission.
      * Emissions that are not a data source are dropped before the switch to the main thread, so
      * the success check, the logging and the view updates all run on the main thread.
+     *
+     * openStream is called once per attempt, because a KLineStream also carries its own result and
+     * a retry must not start from the failed one.
      */
-    private fun getKlineMinData(isShowLoading: Boolean, klineStream: KLineStream, freq: Int) {
+    private fun getKlineMinData(isShowLoading: Boolean, freq: Int, openStream: () -> KLineStream) {
         dispose()
-        // Local flag shared by the filter and the observer below, reset on each call. It tells the
-        // filter whether this watch has drawn anything, so a failed emission after data is shown
-        // does not replace the chart with the error view.
+        mTimeSharingGaveUp = false
+        // Local flag shared by the chain and the observer below, reset on each call. It tells
+        // whether this watch has drawn anything, so a failure after data is shown does not replace
+        // the chart with the error view.
         var drawn = false
-
-        val zip = StreamManager.getInstance().beginWatchStream(klineStream, freq)
+        // Stream errors since the last drawn emission.
+        var failures = 0
+
+        val zip = Observable.defer {
+            StreamManager.getInstance().beginWatchStream(openStream(), freq)
+        }
             .filter {
                 (it as KLineStream).isDataSource
             }
@@ -68,20 +98,49 @@
                 }
                 domainStream.isSuccessed
             }
+            .retryWhen { errors ->
+                errors.flatMap { e ->
+                    failures++
+                    if (failures > RETRY_LIMIT) {
+                        // Passed on to onError below, which settles the view.
+                        Observable.error<Long>(e)
+                    } else {
+                        AppLog.logError(TAG, e.localizedMessage)
+                        // A first load keeps its loading view during the retries. In every other
+                        // case the chart stays visible as it is.
+                        if (!isShowLoading || drawn) {
+                            showSuccess()
+                        }
+                        Observable.timer(
+                            retryDelaySeconds(failures),
+                            TimeUnit.SECONDS,
+                            AndroidSchedulers.mainThread()
+                        )
+                    }
+                }
+            }
         zip.subscribe(object : NextObserver<KLineStream>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 AppLog.logError(this@CryptosChartView.TAG, e.localizedMessage)
-                // A stream error is logged and ends in showSuccess rather than showError, and
-                // nothing is drawn for it.
-                showSuccess()
+                // Reached only when the retries are used up. A first load that drew nothing ends in
+                // the error view; otherwise the chart keeps what it has.
+                mTimeSharingWatch = null
+                mTimeSharingGaveUp = true
+                mTimeSharingBlank = isShowLoading && !drawn
+                if (mTimeSharingBlank) {
+                    showError()
+                } else {
+                    showSuccess()
+                }
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
                 // Stored so the view holds this watch's Disposable; the next fetch calls dispose()
-                // before subscribing again.
+                // before subscribing again. It is handed over once and covers all retries.
                 mDisposable = d
+                mTimeSharingWatch = d
             }
 
             override fun onNext(kLineStream: KLineStream) {
@@ -93,12 +152,34 @@
                 }
                 mKLineView.addKLineData(kLineStream)
                 drawn = true
+                failures = 0
                 showSuccess()
             }
         })
     }
 
 
+
+    /**
+     * Pause before the next attempt after the given number of failures in a row, counted from 1.
+     */
+    private fun retryDelaySeconds(failures: Int): Long {
+        return minOf(RETRY_FIRST_DELAY_SECONDS shl (failures - 1), RETRY_MAX_DELAY_SECONDS)
+    }
+
+    /**
+     * Ends the time-sharing watch, running or waiting for a retry, and leaves a candle watch alone.
+     */
+    private fun stopTimeSharingWatch() {
+        val watch = mTimeSharingWatch
+        mTimeSharingWatch = null
+        mTimeSharingGaveUp = false
+        if (watch != null && !watch.isDisposed) {
+            watch.dispose()
+            // The stopped watch can no longer take down the loading view it was started with.
+            showSuccess()
+        }
+    }
 
     /**
      * One-argument form used by the tab listener; it always passes isKLine = true.
@@ -123,45 +204,31 @@
         // Permission below 2 on a stock without the grey flag gets a stream with subscription
         // turned off: permission 0 uses the delay frequency and permission 1 passes freq 0. Every
         // other case, including any grey-flagged stock, turns subscription on and uses the resend
-        // frequency. Example: permission 1 on a stock that is not grey takes the freq-0 branch.
-        if (permission < 2 && !mStock!!.isGrey_flag) {
+        // frequency. Example: permission 1 on a stock that is not grey gets freq 0.
+        val isSubscribe = permission >= 2 || mStock!!.isGrey_flag
+        val freq = when {
+            isSubscribe -> GlobalSettingManager.getInstance().getQuotesResendFreq()
+            permission == 0 -> GlobalSettingManager.getInstance().getDelayKlineFreq()
+            permission == 1 -> 0
+            // A permission below 0 requests nothing.
+            else -> return
+        }
+        // Read once, so that every retry asks for what this watch was started for, whatever the
+        // view has been set to since.
+        val stock = mStock as SecuID
+        val kLineType = mKLineView.kLineType
+        val beginNodeTime = mKLineView.beginNodeTime
+        getKlineMinData(isShowLoading, freq) {
             val kLineStream = QuoteManager.buildKLineStream(
-                mStock as SecuID,
-                mKLineView.kLineType,
+                stock,
+                kLineType,
                 0,
-                mKLineView.beginNodeTime,
+                beginNodeTime,
                 480 * 3,
                 permission
             )
-            when (permission) {
-                0 -> {
-                    kLineStream.setSubscribeEnable(false)
-                    getKlineMinData(
-                        isShowLoading,
-                        kLineStream,
-                        GlobalSettingManager.getInstance().getDelayKlineFreq()
-                    )
-                }
-                1 -> {
-                    kLineStream.setSubscribeEnable(false)
-                    getKlineMinData(isShowLoading, kLineStream, 0)
-                }
-            }
-        } else {
-            val kLineStream = QuoteManager.buildKLineStream(
-                mStock as SecuID,
-                mKLineView.kLineType,
-                0,
-                mKLineView.beginNodeTime,
-                480 * 3,
-                permission
-            )
-            kLineStream.setSubscribeEnable(true)
-            getKlineMinData(
-                isShowLoading,
-                kLineStream,
-                GlobalSettingManager.getInstance().getQuotesResendFreq()
-            )
+            kLineStream.setSubscribeEnable(isSubscribe)
+            kLineStream
         }
     }
 
@@ -180,7 +247,13 @@
                 SettingsCache.getSettings().putInt("key_chart_type", position)
                 switchChartTab(position)
             }
-            override fun onTabReselect(position: Int) {}
+            override fun onTabReselect(position: Int) {
+                // A tap on the current tab loads again only after the time-sharing watch gave up.
+                // The loading view is shown only in place of the error view.
+                if (mTimeSharingGaveUp) {
+                    refreshChartsData(false, mTimeSharingBlank)
+                }
+            }
         })
     }
 
@@ -233,6 +306,9 @@
     }
 
     override fun showKlineView(type: Int, isKLine: Boolean) {
+        // Minute data must not reach the candle chart, neither from a running watch nor from one
+        // that is waiting for a retry.
+        stopTimeSharingWatch()
         mKLineView.clear()
         mKLineView.setKLineType(type)
         mChartViewContainer.removeAllViews()
